Reading a diner from JSON accepts values that make no sense for their key. A budget_exhausted of "yes" or "" silently becomes false, and a first_name of true becomes the text "true", so bad input turns into a believable but wrong diner. Other mismatches, such as a plain string under event_ids or an array in place of the diner, surface as a bare IllegalStateException when the adapter is used directly. Any value of the wrong JSON kind directly under a known key, or for the diner itself, should fail with a JsonSyntaxException giving its path. Numbers under text keys, and "true" or "false" strings in any letter case, must keep working.

Apart from skipping a JSON null, the read method hands each known key straight to whatever adapter Gson resolves for the field type, without looking at the kind of value that is there. The diner_id case is just adapterOfString().read(in), and the budget_exhausted case is adapterOfBoolean().read(in). All judgement about bad input is therefore left to Gson's stock adapters, and those are more forgiving than this record can afford.

The boolean is the worst case. Gson's stock Boolean adapter accepts a JSON string and passes it through Boolean.parseBoolean, which answers false for everything that is not "true" in some letter case. So "yes", "1", "" and a mistyped "ture" all come back as false. For a flag that says whether a diner's budget is used up, that is the harmful direction: the sender probably meant true, and the reader gets a clean false with no sign of trouble.

The text keys have a milder form of the same thing. The stock String adapter turns a JSON boolean into its text, so a first_name of true gives a diner whose first name is the four letters "true". An object or array under the same key does fail, because the reader cannot produce a string from it, but it fails with an IllegalStateException. That is a different outcome for what is the same mistake by the sender.

That exception type matters too. Gson.fromJson wraps an IllegalStateException in a JsonSyntaxException, but code that calls the adapter's read directly gets it raw. CorporateDiner hands out new AbstractDiner.GsonTypeAdapter(gson), so such direct use is possible. Throwing JsonSyntaxException from here gives both routes the same type, and fromJson lets it pass through as it is.

Take {"diner_id":"d1","budget_exhausted":"yes"}. Under the present lines, with the stock adapters, the result is a diner with id d1 and budgetExhausted false. Under the new lines readBoolean sees a STRING token, finds that the text is neither word, and throws with the message: Expected "true" or "false" but was another string at path $.budget_exhausted. With "TRUE" in the same place, both give true.

Take {"first_name":true} as the second input. Today firstName ends up as "true". With the new lines readString peeks, finds BOOLEAN, and throws: Expected a string but was BOOLEAN at path $.first_name. For {"event_ids":"e1"} the failure exists already as an IllegalStateException from the list adapter; it becomes a JsonSyntaxException reading: Expected an array but was STRING at path $.event_ids.

I keep numbers valid under the text keys on purpose. A service that sends diner_id as 42 gets "42" from the stock String adapter today, and numeric ids are common enough that refusing them would break senders who have done nothing unreasonable. The check for text therefore lets both STRING and NUMBER through and still delegates to adapterOfString(), so the conversion itself does not change.

The same thinking applies to quoted booleans. "true" and "false" as strings are sloppy but unambiguous, and they give the right answer now, so they must go on doing so in any letter case. Only text that matches neither word is refused. I do not trim, because parseBoolean does not trim either: " true" with a leading space reads as false today, and guessing that it means true would be a new interpretation instead of a rejection.

One alternative is to catch IllegalStateException around the switch and rethrow it with a better type. That would tidy up the object and array cases but miss the two silent conversions entirely, since nothing is thrown there. Another is to register stricter String and Boolean adapters on the Gson instance, but that would reach every other class read through the same instance. Peeking at the token inside this adapter keeps the strictness where the seven keys are known.

For the boolean I have to consume the string before I can judge it, so readBoolean takes the path first and then calls nextString itself. The consequence is that a Boolean adapter registered on the Gson instance no longer sees string values for this key, and a numeric 1 or 0 is refused before any such adapter runs. The token checks bind a custom String or list adapter in the same way. With stock adapters this costs nothing that works today, but whether the program registers its own for these types still has to be checked.

The messages carry the token kind and the path, never the value. A diner holds names and an email, and exception text tends to travel into places where such data should not be. The path already ends in the offending key, and for a diner inside a larger document it also shows where that diner sits, so whoever reads the failure can find the value in the payload.

The diner itself gets the same treatment. After the JSON null case returns null, read calls beginObject, which throws IllegalStateException if the value is an array or a string. Requiring BEGIN_OBJECT first turns that into the same JsonSyntaxException, with the path of the place where the diner should be. The check only peeks, so beginObject still starts from the opening brace for good input.

I leave list entries alone. The two list adapters still decide what each element may be, so a true inside event_ids still becomes "true" as an entry. Checking elements would mean walking the arrays by hand and giving up the List adapters, which is a larger step than refusing a value that stands directly under a key. The comments on the class and the adapter describe how wrong kinds are treated, because silence about it is part of why the present leniency is easy to miss.

Tests should pin down both sides. Rejected: "yes", "" and 1 under budget_exhausted, true and {} under a text key, a string under each list key, and an array in place of the diner, each checked for JsonSyntaxException through the adapter directly and for the path in the message. Accepted: 42 as diner_id giving "42", "TRUE" and "false" as strings, plain booleans, and null or absent keys leaving the defaults. A case with an unknown key holding a nested object is worth having as well, since the new checks must touch known keys only.

@@ -3,12 +3,14 @@
  * for each field type. The nested GsonTypeAdapter fetches those adapters from the Gson instance it
  * was built with on first use and keeps them in volatile fields, so later calls reuse them. write
  * emits the keys in one fixed order, and read accepts them in any order, ignores unknown ones and
- * hands the collected values to the MenuSectionImpl constructor. The outer constructor passes its
- * seven values on to CorporateDinerValue unchanged.
+ * hands the collected values to the MenuSectionImpl constructor. A value of the wrong JSON kind
+ * under one of the seven keys makes read fail instead of being turned into something plausible. The
+ * outer constructor passes its seven values on to CorporateDinerValue unchanged.
  */
 package com.garvotia.api.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,7 +21,9 @@
 
 /**
  * Gson adapter for CorporateDiner; reading always builds a MenuSectionImpl. Keys follow the getters' @SerializedName,
- * else the property name. A JSON null or a missing key leaves the default.
+ * else the property name. A JSON null or a missing key leaves the default. Any other value must fit its key: text keys
+ * take a string or a number, list keys take an array, and budget_exhausted takes a boolean or the string "true" or
+ * "false" in any letter case. Everything else is a JsonSyntaxException.
  */
 abstract class AbstractDiner extends CorporateDinerValue {
 
@@ -34,6 +38,10 @@
   /**
    * After construction, the only state that changes is the four adapter caches, each filled the
    * first time its type is needed.
+   *
+   * <p>The kind of each value is checked here, before the field's adapter runs, because Gson's own
+   * adapters are lenient: they read the boolean true as the text "true", and any string other than
+   * "true" as the boolean false. The entries inside the two lists are left to the list adapters.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<CorporateDiner> {
     private volatile TypeAdapter<String> stringAdapter;
@@ -90,6 +98,70 @@
       return adapter;
     }
 
+    /**
+     * Builds the failure for a value whose JSON kind does not fit. The path tells where the value
+     * stands. The value itself stays out of the message, since it may be a name or an email.
+     */
+    private static JsonSyntaxException wrongKind(JsonReader in, String expected, JsonToken found) {
+      return new JsonSyntaxException("Expected " + expected + " but was " + found + " at path " + in.getPath());
+    }
+
+    /**
+     * Checks the kind of the next value without consuming it, so whatever reads the value
+     * afterwards still starts at its first token.
+     */
+    private static void requireToken(JsonReader in, JsonToken required, String expected) throws IOException {
+      JsonToken found = in.peek();
+      if (found != required) {
+        throw wrongKind(in, expected, found);
+      }
+    }
+
+    /**
+     * Reads the value of a text key. Numbers pass as well, so an id sent as 42 is still read as
+     * "42". Booleans, objects and arrays are refused.
+     */
+    private String readString(JsonReader in) throws IOException {
+      JsonToken found = in.peek();
+      if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+        throw wrongKind(in, "a string", found);
+      }
+      return adapterOfString().read(in);
+    }
+
+    /**
+     * Reads the value of a list key. Only the array itself is checked, and its entries are up to
+     * the given adapter.
+     */
+    private static <T> T readArray(JsonReader in, TypeAdapter<T> adapter) throws IOException {
+      requireToken(in, JsonToken.BEGIN_ARRAY, "an array");
+      return adapter.read(in);
+    }
+
+    /**
+     * Reads the value of a boolean key. The strings "true" and "false" are accepted in any letter
+     * case. Any other string is refused, because reading it as false would hide a sender's mistake.
+     */
+    private boolean readBoolean(JsonReader in) throws IOException {
+      JsonToken found = in.peek();
+      if (found == JsonToken.BOOLEAN) {
+        return adapterOfBoolean().read(in);
+      }
+      if (found != JsonToken.STRING) {
+        throw wrongKind(in, "a boolean", found);
+      }
+      // The path is taken before the string is consumed, while the reader still stands at it.
+      String path = in.getPath();
+      String text = in.nextString();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      throw new JsonSyntaxException("Expected \"true\" or \"false\" but was another string at path " + path);
+    }
+
     @Override
     public void write(JsonWriter out, CorporateDiner object) throws IOException {
       // A null diner becomes JSON null instead of an empty object, and read turns JSON null back
@@ -142,12 +214,20 @@
       out.endObject();
     }
 
+    /**
+     * Reads one diner, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the next value is neither an object nor null, or if a known
+     *     key holds a value of the wrong kind
+     */
     @Override
     public CorporateDiner read(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
         return null;
       }
+      // beginObject would also fail on anything else, but with a bare IllegalStateException.
+      requireToken(in, JsonToken.BEGIN_OBJECT, "an object");
       in.beginObject();
       String dinerId = null;
       String firstName = null;
@@ -169,25 +249,25 @@
         // "b" leave dinerId as "b".
         switch (key) {
           case "diner_id":
-            dinerId = adapterOfString().read(in);
+            dinerId = readString(in);
             break;
           case "first_name":
-            firstName = adapterOfString().read(in);
+            firstName = readString(in);
             break;
           case "last_name":
-            lastName = adapterOfString().read(in);
+            lastName = readString(in);
             break;
           case "email":
-            email = adapterOfString().read(in);
+            email = readString(in);
             break;
           case "event_ids":
-            eventIds = adapterOfListOfString().read(in);
+            eventIds = readArray(in, adapterOfListOfString());
             break;
           case "exhausted_budget":
-            exhaustedBudget = adapterOfListOfEventInstanceReference().read(in);
+            exhaustedBudget = readArray(in, adapterOfListOfEventInstanceReference());
             break;
           case "budget_exhausted":
-            budgetExhausted = adapterOfBoolean().read(in);
+            budgetExhausted = readBoolean(in);
             break;
           // Unknown keys are skipped whole, including nested objects or arrays, so extra fields do
           // not break parsing.
